Tapping a reply in a post's page does nothing today; only the load-more row reacts. A reader should be able to tap a reply and see it on its own, with its author and time as the heading and its text below.

onItemClick looks up the tapped item with parent.getItemAtPosition and acts only when it is a LoadMoreItem. It then calls loadMore with 2 when the list shows the secondary adapter and 1 otherwise. Every other row falls through silently. The adapters hold CommentItem objects besides the load-more row, and getView already builds their text from name, time and text. So a reply row looks tappable like any list row but ignores the tap. That is the gap: the reply is the thing the reader is looking at, yet it is the one row that does nothing.

I keep the load-more branch exactly as it is and add a second branch for CommentItem that opens an AlertDialog. AlertDialog.Builder is already imported and showPage uses it with the activity, so this adds no dependency and looks like the page's other dialogs. The title is the name and time, in the same "name (time)" form the row uses. The message is the reply's text. A single OK button with no listener just closes the dialog. I put the dialog in a small private method rather than inline in onItemClick, so the click handler stays a plain dispatch on the item's type.

The item is now read once into a local before the instanceof checks. For a load-more row the behaviour is the same as before. For example, a tap on the load-more row of the primary list still runs loadMore(1). Any item that is neither a LoadMoreItem nor a CommentItem is still ignored. The message goes through String.valueOf so that a null text reads "null", as the row's concatenation already shows it, instead of an empty body. Because the list gets an adapter only in renderHtml, which runs after init, a tap can only come after init has set the activity, so it is never null here. The comment above onItemClick says only a load-more row reacts; I reword it so it stays true.

Example: a reply row holding a CommentItem with name "ann" and time "09:00". Today a tap on it does nothing. After the change, a dialog opens titled "ann (09:00)" with that reply's text as the message. A test should check that a CommentItem tap opens the dialog without starting a load, and that a LoadMoreItem tap still calls loadMore with the right type.

@@ -130,10 +130,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-		// Only a load-more row reacts; its type is 2 when the list shows the secondary adapter and
-		// 1 otherwise.
-		if (parent.getItemAtPosition(position) instanceof LoadMoreItem) {
+		// A load-more row loads the next page, as type 2 when the list shows the secondary adapter
+		// and 1 otherwise; a reply row opens that reply on its own. Other rows do nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof LoadMoreItem) {
 			loadMore(parent.getAdapter() == secondaryAdapter ? 2 : 1);
+		} else if (item instanceof CommentItem) {
+			showReply((CommentItem) item);
 		}
 	}
 
@@ -163,6 +166,12 @@
 		}
 		list.getLayoutParams().height = height;
 		list.requestLayout();
+	}
+
+	/** Shows a reply with its author and time as the title, as its row reads them, and its text below. */
+	private void showReply(CommentItem reply) {
+		new AlertDialog.Builder(activity).setTitle(reply.name + " (" + reply.time + ")")
+				.setMessage(String.valueOf(reply.text)).setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	public static BaseActivity getActivity(WeiboDetailPageView view) { return view.activity; }
